The fine details carry their statement, validity, reduced and payment date-times only as raw strings, with the timezone handed out separately as a string. Any screen that wants to compare such a date with the current time, or format it, has to parse the text and apply the right zone itself, and it is easy to use the device's zone by mistake.

Let callers read these four date-times as real points in time, expressed in the fine's own timezone. A missing or unreadable value should give null rather than an exception. The raw strings, the JSON keys and the existing timezone fallback must stay as they are.

The class keeps its date-times as the strings the server sends, and the header comment says outright that they are not parsed here. The only help with time is `getTimezone`, which returns the fine's zone id or, when there is none, `ZoneId.systemDefault().id`. A caller that needs a point in time has to combine two strings by hand, and nothing in the class ties the two together.

The likely mistake is easy to show. Take `timezone` as "Europe/Paris" and `statementDateTime` as "2024-05-01T10:00:00". Today the caller gets exactly those two strings. If it reads the text in the zone of a phone set to New York, it gets 14:00 UTC, while the Paris reading is 08:00 UTC, so the result is six hours late. With the new functions, `statementZonedDateTime()` returns 2024-05-01T10:00+02:00[Europe/Paris] whatever zone the phone is in, because the fine names its own zone.

The conversion belongs in this class because it already owns both the text and the timezone fallback. Changing the field types would be the more drastic route, but Gson fills these fields from strings, so that would need a type adapter, and every reader of the raw text would have to change. I prefer to leave the fields alone and add one function per date-time, all of them going through a single private `parseInZone`. The order confirmation holds its fine as a nullable `FineDetailsJson`, so a safe call followed by one of these functions fits how the object is reached.

The text may or may not carry an offset, and the two cases need different treatment. Without an offset, the value is a wall-clock time, and I attach the fine's zone to it. With an offset, the instant is already fixed, so attaching the zone to the local part would move it. For "2024-05-01T08:00:00Z" in Paris, the correct result is 10:00+02:00, the same instant as in the first example, and not 08:00 Paris time. Checking `ChronoField.OFFSET_SECONDS` on the parsed value separates the two cases. I do this explicitly rather than setting an override zone on the formatter with `withZone`, because the rule is then readable in the code.

I use `DateTimeFormatter.ISO_DATE_TIME` because it accepts both forms. The server probably sends ISO-8601, but that still has to be checked against a real response. If it uses a space instead of the "T", as in "2024-05-01 10:00:00", the function returns null and the caller still has the raw string to display. Reading a time without an offset as local to the fine is also an assumption, although a separate timezone key suggests it strongly.

Failures all end in null. An absent string returns early. Malformed text raises `DateTimeParseException`, which is a `DateTimeException`, and an unknown or malformed zone id from `ZoneId.of` raises a `DateTimeException` as well, so one catch covers both. I do not fall back to the device's zone when the server sends a bad id, because that would produce a plausible but wrong time. That applies even to text with an offset, since the result could not be expressed in the fine's zone. A missing timezone is different: `getTimezone` already defines that fallback, and the new functions simply inherit it.

I leave `endTimeWithGracePeriod` as text, because its name does not promise a full date, and the amounts stay raw too. The header comment has to change, since its statement that date-times are not parsed here would become false. The class comment should also state the null rule and the zone rule once, so that the four functions need no repeated explanation.

Tests should cover a Paris fine with the two example strings and check that both give the same `ZonedDateTime`. They should also pin down null for an absent value, for the space-separated text and for a timezone such as "Nowhere/Land". One more case should leave the timezone out and compare the result's zone with the system default. For clock changes I accept what `atZone` does: it takes the earlier offset when a local time occurs twice, and moves forward by the length of the gap when the time does not exist.

@@ -1,19 +1,30 @@
 /*
  * Holds the details of one fine as read from JSON by Gson under the keys named in each
  * SerializedName, and is Parcelable through Parcelize so it can be passed between Android
- * components. Amounts and date-times stay as raw strings and are not parsed here. The private
- * timezone is exposed only through getTimezone, which fills in a fallback.
+ * components. Amounts and date-times stay as raw strings. The statement, validity, reduced and
+ * payment date-times can also be read as ZonedDateTime, while amounts and endTimeWithGracePeriod
+ * are not parsed here. The private timezone is read only through getTimezone, which fills in a
+ * fallback.
  */
 package group.flowbird.mpp.model.order.json
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import kotlinx.parcelize.Parcelize
 
 /**
  * The class field needs backticks because it is a Kotlin keyword. The timezone default of null
  * only applies to Kotlin constructor calls, since Gson does not use Kotlin default parameters.
+ *
+ * The functions ending in ZonedDateTime give their date-time in the zone from getTimezone. They
+ * return null when the raw string is missing or not ISO-8601, or when the zone id is unknown.
  */
 @Parcelize
 data class FineDetailsJson(
@@ -70,4 +81,29 @@
         // follows later changes to the device's zone.
         return this.timezone ?: ZoneId.systemDefault().id
     }
+
+    fun statementZonedDateTime(): ZonedDateTime? = parseInZone(statementDateTime)
+
+    fun validityZonedDateTime(): ZonedDateTime? = parseInZone(validityDateTime)
+
+    fun reducedZonedDateTime(): ZonedDateTime? = parseInZone(reducedDateTime)
+
+    fun paymentZonedDateTime(): ZonedDateTime? = parseInZone(paymentDateTime)
+
+    // Text with an offset keeps its instant; text without one is local time in the fine's zone
+    private fun parseInZone(dateTime: String?): ZonedDateTime? {
+        if (dateTime == null) return null
+        return try {
+            val zone = ZoneId.of(getTimezone())
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(dateTime)
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                OffsetDateTime.from(parsed).atZoneSameInstant(zone)
+            } else {
+                LocalDateTime.from(parsed).atZone(zone)
+            }
+        } catch (e: DateTimeException) {
+            // Covers both unreadable text and an unknown zone id
+            null
+        }
+    }
 }
